The guild moments screen trusts the links and ids it is given too much. An in-app link is recognised by a mere prefix of its scheme, its host only works in exact lower case, and a personal link with a blank user_id still opens a user page. A guild id containing reserved characters produces a wrong page URL, and launching with a null or blank URL passes that on as it is. Such links should be classified correctly, user ids trimmed and blank ones ignored, guild ids kept intact, and a missing URL should lead to the guild's own page.

I start with how links are classified. shouldOverrideUrl tests the raw string with startsWith and ignores case, so any scheme that merely begins with the app's scheme name passes. After that it parses the URL once per host and compares the host with an exact, case-sensitive equality. The two checks therefore err in opposite directions: the scheme check accepts too much, and the host check accepts too little. A link that fails both host checks goes to super.shouldOverrideUrl, and that route has to stay.

The personal branch has a second gap. It calls getQueryParameter("user_id") and skips openPersonalPage only when the result is null. A link that ends in "user_id=" yields an empty string, which is not null, so openPersonalPage runs with an empty id. The same happens with a value that is only an encoded space. The user then probably lands on a page that belongs to nobody, which is worse than nothing happening.

Two concrete links show the difference. With the app scheme, host "Personal" and user_id=7, the present comparison against "personal" fails and the link goes to the base class; with the new lines the hosts match and openPersonalPage receives "7". With host "personal" and an empty user_id, the present lines call openPersonalPage with ""; the new lines open nothing. Both versions return true for the second link, because it is still a personal link and the web view has no use for it.

For the scheme I parse the URL once and compare uri.scheme as a whole, still ignoring case. A scheme that is the app's name plus extra letters now reaches the base class even if its host is "personal". I could instead keep the prefix test and append the colon to it, but the code needs the parsed Uri for the host anyway, so asking it for the scheme is simpler and leaves one source of truth. Uri.parse now also runs for ordinary web links, which is cheap.

For the host I choose a case-insensitive comparison, because host names are conventionally case-insensitive and the scheme is already treated that way. The comment above the checks says that hosts must match exactly, so it has to be rewritten along with the code. I pass the Uri on to openMomentFromUri without normalising it. If that helper compares the host itself, a mixed-case moment link could still be rejected there, and that has to be checked. Lower-case moment links give it an equal Uri to the one it gets now.

Reading the user id moves into a small private function, openPersonalLink, so that the dispatch in shouldOverrideUrl only decides who owns the link. The function trims the value and turns a missing one into an empty string, so one isEmpty check covers absent, empty and whitespace-only ids. Trimming also means that an id with a stray encoded space at the end, such as "7%20", is passed as "7" rather than "7 ". I use orEmpty instead of relying on a smart cast after isNullOrEmpty, since that cast depends on the Kotlin version.

The scheme and the two hosts become private constants in the companion object. They are the vocabulary of these links, and with named values the comparisons read as rules rather than as loose strings. They stay private because nothing outside the class needs them. The query name "user_id" occurs in only one place, so I leave it as a literal there.

The next problem is the URL this class builds itself. buildUrl joins serverName and GUILD_MOMENT_URL and then formats the whole string with the raw guildId. For guild "a&b" the query becomes "id=a&b&type=room", so the page reads the id as "a" and finds a stray parameter "b". A "#" in the id is worse, because everything after it, including the type parameter, becomes the fragment. With Uri.encode the first example becomes "id=a%26b&type=room", which decodes back to the full id.

Guild 42 still gives "id=42&type=room", because digits and letters are not escaped. I also format only the path and put serverName in front afterwards. In the present order serverName is part of the format string, so a percent sign in it would be read as a format specifier. The escaped id is safe either way, since format arguments are not scanned for specifiers. The function keeps its name, parameter and String result, so both callers that pass guildInfo.guildId to it compile as before.

The last gap is in launch. Its url parameter is nullable, yet the value goes straight into the "url" extra, so null or "" starts the screen without a usable address. What the base class does with that has to be checked, but it probably shows an empty page. launch already receives the guildInfo, and buildUrl knows the guild's own page, so falling back to it is the natural answer. Making url non-null instead would break callers that pass a nullable value, and returning without starting the activity would turn a tap into nothing.

The fallback applies only when url is null or blank; any other value is put into the extra unchanged. I do not try to repair a url that is merely malformed, because launch cannot tell what the caller meant. One caller, GuildMomentOpenClickListener, passes a url that it does not obtain from buildUrl on the same line, so the fallback may matter there. The doc of launch says that every argument becomes an extra, which needs a sentence about this exception. The description at the top of the file needs the same.

Tests should pin down the link table: the exact scheme with each host in lower and mixed case, a longer scheme going to the base class, and an unknown host going there too. For personal links I want a plain id, a padded id, an empty one and none at all, checking both the return value and whether openPersonalPage is called. For buildUrl, "42" and "a&b" are enough. For launch, the "url" extra should be checked for null, for "" and for a normal URL.

@@ -1,7 +1,8 @@
 /*
  * A web page screen for a guild's moments, started through launch with the page URL and guild
- * info. Links with the gamerchat scheme are handled in the app: a momentoperate host opens a
- * moment and a personal host opens a user's page. All other links go to the base class. Moment and
+ * info. A missing page URL stands for the guild's own page. Links with the gamerchat scheme are
+ * handled in the app: a momentoperate host opens a moment and a personal host opens a user's page,
+ * if the link names a user. All other links go to the base class. Moment and
  * comment events from the event bus are turned into scripts and run in the web view, and the
  * create button starts moment creation for this guild.
  */
@@ -32,17 +33,17 @@
     private lateinit var createMoment: View
 
     override fun shouldOverrideUrl(url: String): Boolean {
-        // The scheme is matched ignoring case, but hosts must match exactly. A personal link with
-        // no user_id is still reported as handled.
-        if (url.startsWith("gamerchat", true)) {
-            Uri.parse(url).takeIf { it.host == "momentoperate" }?.let {
-                MomentH5Helper.INSTANCE.openMomentFromUri(this, supportFragmentManager, it)
+        // Scheme and host are both matched as a whole, ignoring case. A scheme that only begins
+        // with ours is not an app link. A personal link without a usable user_id is still
+        // reported as handled.
+        val uri = Uri.parse(url)
+        if (APP_SCHEME.equals(uri.scheme, true)) {
+            if (HOST_MOMENT.equals(uri.host, true)) {
+                MomentH5Helper.INSTANCE.openMomentFromUri(this, supportFragmentManager, uri)
                 return true
             }
-            Uri.parse(url).takeIf { it.host == "personal" }?.let {
-                it.getQueryParameter("user_id")?.let {userId ->
-                    MomentH5Helper.INSTANCE.openPersonalPage(this, userId, null)
-                }
+            if (HOST_PERSONAL.equals(uri.host, true)) {
+                openPersonalLink(uri)
                 return true
             }
         }
@@ -74,22 +75,49 @@
         webView.evaluateJavascript(js, MomentDetailEvalCallback<Any>(js))
     }
 
+    /**
+     * Opens the page of the user that a personal link names. Nothing is opened when user_id is
+     * missing or blank, since there is no user to show.
+     */
+    private fun openPersonalLink(uri: Uri) {
+        val userId = uri.getQueryParameter("user_id")?.trim().orEmpty()
+        if (userId.isEmpty()) {
+            return
+        }
+        MomentH5Helper.INSTANCE.openPersonalPage(this, userId, null)
+    }
+
     companion object {
+
+        /** Scheme of the links that the app handles itself. */
+        private const val APP_SCHEME = "gamerchat"
+
+        /** Host of the links that open a moment. */
+        private const val HOST_MOMENT = "momentoperate"
+
+        /** Host of the links that open a user's page. */
+        private const val HOST_PERSONAL = "personal"
 
         const val GUILD_MOMENT_URL = "h5/dynamic.html?id=%s&type=room"
 
         /**
-         * Joins serverName and the path, then fills in the guild id. For example, guild 42 gives
-         * "...h5/dynamic.html?id=42&type=room".
+         * Fills the guild id into the path, then puts serverName in front. The id is escaped, so
+         * that it stays a single query value. For example, guild 42 gives
+         * "...h5/dynamic.html?id=42&type=room" and guild a&b gives
+         * "...h5/dynamic.html?id=a%26b&type=room".
          */
-        fun buildUrl(guildId: String) = "${WebViewActivity.serverName}$GUILD_MOMENT_URL".format(guildId)
+        fun buildUrl(guildId: String): String {
+            val path = GUILD_MOMENT_URL.format(Uri.encode(guildId))
+            return "${WebViewActivity.serverName}$path"
+        }
 
         /** The app's version code, which the personal moment page's URL carries. */
         val version: String get() = CoreInitializer.getVersionCode().toString()
 
         /**
-         * Every argument becomes an intent extra. By default there is no expand URL, the expand
-         * icon is -1, the app id is empty and no ticket is passed.
+         * Every argument becomes an intent extra. If the url is null or blank, the URL of the
+         * guild's own page takes its place. By default there is no expand URL, the expand icon is
+         * -1, the app id is empty and no ticket is passed.
          */
         fun launch(context: Context,
                    url: String?,
@@ -98,8 +126,10 @@
                    expandIconRes: Int = -1,
                    appId: String = "",
                    passTicket: Boolean = false) {
+            // Without a URL there would be no page to load.
+            val pageUrl = if (url.isNullOrBlank()) buildUrl(guildInfo.guildId) else url
             context.startActivity<GuildMomentActivity>(
-                    "url" to url,
+                    "url" to pageUrl,
                     "expand_url" to expandUrl,
                     "expand_icon_res" to expandIconRes,
                     "third_app_id" to appId,
